Email, Sms and Ws in the message send request are three copies of the same class. Each has a destination and a variableArray, with its own getters and setters. They share no type, so code that sends a request must branch on every channel separately, and it has no single way to ask which channels a recipient has. We want the three blocks handled as one kind of thing. A caller should be able to get a recipient's block for a given channel, list the blocks a recipient carries, and pick out the recipients that use a channel. The serialized request must stay exactly as it is.

Today the request holds a Source, a targetType, an action and a list of User recipients. Each User has a wsid and three optional channel fields: email, sms and ws. Their types, Email, Sms and Ws, are declared as separate static nested classes. Each one declares a private String dest and a private Object[] variableArray with a public getter and setter for both. The only difference between them is the comments and the order of the methods in Ws. Nothing ties them together.

Look at what this means for the code that turns a request into deliveries. For each User it has to call getEmail, getSms and getWs one after another. It checks each for null and then reads dest and variableArray through three unrelated types. That is three copies of the same branch. Any helper that should work on "a channel block" has to be written three times or take Object. The class has already grown a Wsid wrapper, which shows people build around this shape. Finding which recipients should get an SMS, for example, means every caller walks the user list by hand.

The cause is the missing common type, so the fix starts there. I will add an abstract static nested class, Channel. It holds dest and variableArray with the same public getters and setters the three blocks have now. Email, Sms and Ws then extend it and keep nothing of their own except a way to say which channel they are. Source code that calls email.getDest() or sms.setVariableArray(...) today still compiles, because those methods are now inherited with the same signatures. The class names Email, Sms and Ws stay, and so do the User field types. Anything that builds these blocks with new Email() keeps working.

To identify a block's channel I will add a small nested enum, ChannelType, with EMAIL, SMS and WS. I will also add an abstract method on Channel that each subclass implements with one return statement. I considered an instanceof chain instead. An enum is something a caller can pass in as an argument, which instanceof cannot offer. It also gives a fixed iteration order for free.

This request is almost certainly sent over a feign client as JSON, so the wire format matters a great deal. The serializer probably finds properties through get-prefixed accessors. For that reason none of the new methods starts with get or is. The block's type method is called channelType(). The User lookups are channel(ChannelType) and channels(). The request-level query is recipientsOf(ChannelType). A type method named getChannelType would likely add a "channelType" key to every block. A getChannels method would likely add a "channels" array to every user. Either would change what the receiving service sees. With the names I chose, the properties of each block stay dest and variableArray, read through the same getter names as before. Deserialization should also keep working: the User fields are still declared as the concrete Email, Sms and Ws types, and each has its implicit no-argument constructor. The abstract base is never instantiated. I would still confirm against the actual serializer configuration that no extra keys appear.

On User, channel(ChannelType) returns the block for that type, or null when that field is unset. It uses a switch over the enum, with email, sms and ws mapped to their fields. A null type fails inside the switch, which I state in the method comment rather than hiding. channels() goes through ChannelType.values() in declaration order. It collects every block that is not null into a fresh ArrayList, so the order is always email, then sms, then ws. The list is new on every call, but the blocks in it are the same objects the User holds. This matches the rest of the class, where everything is kept by reference.

On the request, recipientsOf(ChannelType) walks the user list in order. It returns the users whose channel(type) is not null. A null user list gives an empty result instead of an exception. Null entries inside the list are skipped. This is the query a dispatcher needs most often, so it belongs on the request itself.

Here is an example. Take a request with two users. User A carries only an Sms block, with dest "13800000000" and variableArray {"1234"}. User B carries only an Email block. With the current code, a dispatcher wanting the SMS recipients calls getUser(), loops, and checks getSms() != null on each user, and it writes that loop again for email and ws. With the new code, recipientsOf(ChannelType.SMS) returns a list holding user A only. recipientsOf(ChannelType.WS) returns an empty list. For user A, channels() returns a one-element list with the Sms block. channel(ChannelType.EMAIL) returns null, and channel(ChannelType.SMS) returns that block with getDest() still "13800000000".

A second case: a user with all three blocks set. channels() gives three entries in the order email, sms, ws. Calling channelType() on each gives EMAIL, SMS and WS in that order, so a caller can hand each block to the right sender with one switch. A user with no blocks gives an empty list from channels() and null from every channel(type). That user never appears in any recipientsOf result.

Some comments must move with the code. The comment on the Email field says variableArray is stored by reference. The Sms and Ws comments say they have the same shape as Email, and the Ws comment notes that only its method order differs. None of that fits once the fields live in Channel. The by-reference note moves onto Channel. The header comment currently says each block pairs a destination with an array; I will extend it to describe the shared base and the new lookups. The comment on User's fields still says each channel can be set independently, which stays true, so I will only add that channel(...) and channels() report which blocks are set. I need one new import, java.util.ArrayList, next to the existing java.util.List.

I am keeping the scope tight. Source, the top-level fields, the Wsid wrapper and all existing setters keep their behaviour. No validation of dest or variableArray is added, because the header explicitly says values are stored as given. A changed class hierarchy does not break binary compatibility for compiled callers of Email.getDest, because the method is inherited with the same signature, so no recompile is needed.

A test should check several things. Serializing a User with all three blocks gives the same JSON keys as before, and no channelType, channels or recipients keys appear. Deserializing that JSON gives back Email, Sms and Ws instances with dest and variableArray intact. channels() keeps the email, sms, ws order and skips unset blocks. channel(type) returns the exact same instance as the matching getter. recipientsOf handles a null user list, a list with a null entry, and a mix of users, and keeps their list order.

@@ -1,12 +1,15 @@
 /*
  * Message send request made of a Source naming the sending service and a timestamp, a targetType
  * and action string, and a list of User recipients. Each User carries a wsid and up to three
- * channel blocks, Email, Sms and Ws, and any of these blocks may be left null. Each block pairs a
- * destination string with an Object array named variableArray. Every value is stored as given,
- * with no checks.
+ * channel blocks, Email, Sms and Ws, and any of these blocks may be left null. All three blocks
+ * extend a common Channel base that pairs a destination string with an Object array named
+ * variableArray, and each block names its ChannelType. A User can hand back its blocks by type or
+ * as a list, and the request can pick out the recipients of one channel. Every value is stored as
+ * given, with no checks.
  */
 package cn.galroren.wesign.mss.common.pojo.bo.feign.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,24 @@
         return user;
     }
 
+    /**
+     * Returns the recipients that carry a block for the given channel, in list order. A null user
+     * list gives an empty result and null entries are skipped. The returned list is new; the users
+     * in it are the ones held by this request.
+     */
+    public List<User> recipientsOf(ChannelType type) {
+        List<User> recipients = new ArrayList<User>();
+        if (user == null) {
+            return recipients;
+        }
+        for (User u : user) {
+            if (u != null && u.channel(type) != null) {
+                recipients.add(u);
+            }
+        }
+        return recipients;
+    }
+
 
     /**
      * 消息发送客户端信息
@@ -91,7 +112,7 @@
     public static class User {
         /**
          * Each channel field can be set independently, so a recipient may carry only an Sms block,
-         * with Email and Ws left null.
+         * with Email and Ws left null. channel(...) and channels() report which blocks are set.
          */
         private String wsid;
         private Email email;
@@ -129,6 +150,38 @@
         public Sms getSms() {
             return sms;
         }
+
+        /**
+         * Returns the block for the given channel, or null when that block is not set. A null type
+         * is not accepted.
+         */
+        public Channel channel(ChannelType type) {
+            switch (type) {
+                case EMAIL:
+                    return email;
+                case SMS:
+                    return sms;
+                case WS:
+                    return ws;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the blocks that are set, in the order email, sms, ws. The list is new on every
+         * call; the blocks in it are the ones held by this user, not copies.
+         */
+        public List<Channel> channels() {
+            List<Channel> channels = new ArrayList<Channel>();
+            for (ChannelType type : ChannelType.values()) {
+                Channel channel = channel(type);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     /**
@@ -146,7 +199,19 @@
         }
     }
 
-    public static class Email {
+    /**
+     * 消息发送渠道类型
+     */
+    public enum ChannelType {
+        EMAIL,
+        SMS,
+        WS
+    }
+
+    /**
+     * Common shape of every channel block: a destination plus a variableArray.
+     */
+    public abstract static class Channel {
         private String dest;
         /**
          * variableArray is stored by reference, so later edits by the caller to the array stay
@@ -169,55 +234,33 @@
         public void setVariableArray(Object[] variableArray) {
             this.variableArray = variableArray;
         }
-    }
-
-    public static class Sms {
-        private String dest;
-        /**
-         * Same shape as Email: a destination plus a variableArray stored by reference.
-         */
-        private Object[] variableArray;
-
-        public String getDest() {
-            return dest;
-        }
-
-        public void setDest(String dest) {
-            this.dest = dest;
-        }
-
-        public Object[] getVariableArray() {
-            return variableArray;
-        }
-
-        public void setVariableArray(Object[] variableArray) {
-            this.variableArray = variableArray;
-        }
-    }
-
-    public static class Ws {
-        private String dest;
-        /**
-         * Same shape as Email and Sms; only the getter and setter order differs.
-         */
-        private Object[] variableArray;
-
-        public Object[] getVariableArray() {
-            return variableArray;
-        }
-
-        public void setVariableArray(Object[] variableArray) {
-            this.variableArray = variableArray;
-        }
-
-        public void setDest(String dest) {
-            this.dest = dest;
-        }
-
-        public String getDest() {
-            return dest;
-        }
-
+
+        /**
+         * The channel this block addresses. Named without a get prefix so that it does not show up
+         * as a property when the request is serialized.
+         */
+        public abstract ChannelType channelType();
+    }
+
+    public static class Email extends Channel {
+        @Override
+        public ChannelType channelType() {
+            return ChannelType.EMAIL;
+        }
+    }
+
+    public static class Sms extends Channel {
+        @Override
+        public ChannelType channelType() {
+            return ChannelType.SMS;
+        }
+    }
+
+    public static class Ws extends Channel {
+        @Override
+        public ChannelType channelType() {
+            return ChannelType.WS;
+        }
     }
 
 }
